Searching the stored offers with text typed by a user gives wrong matches. The text search takes a LIKE pattern that callers build themselves, so a percent sign or underscore in the text acts as a wildcard: a search for "50%" also finds "500 hours". Callers need to search the offers under a key by plain text, as a list, as a paging source and as a number of matches. Every character must be taken literally, surrounding whitespace ignored, and blank text should match every offer under the key. The existing pattern searches must keep working unchanged.

The DAO has two text searches today, the `load` and `loadPagingSource` overloads with a `searchValue` parameter. Both compare `ofr_title` and `ofr_description` with `LIKE :searchValue`, and the comment on `load` tells callers to wrap the value in % themselves. That contract suits a caller who wants to write a pattern, but it is a poor fit for text from a search box. The wrapping is easy to do, while nothing in the contract mentions that a % or _ inside the text is a wildcard too.

Take the text "50%". A caller who follows the comment passes "%50%%", and SQLite reads the second and third % both as "any run of characters". A title "500 hours" therefore matches, exactly as "50% off" does. The text "_" is worse: it becomes "%_%", which matches every title or description with at least one character. Callers cannot fix this by escaping the text, because these queries have no ESCAPE clause and SQLite's LIKE has no default escape character. The remedy has to live in the SQL, so it belongs in this DAO.

The smallest fix would be to add an ESCAPE clause to the two existing queries, but I don't want to change what they accept. A backslash in `searchValue` currently matches a backslash, and with ESCAPE it would change the meaning of the character after it. A pattern ending in a lone backslash would also behave differently. So the existing overloads keep their SQL and signatures, and plain-text search gets its own functions: `searchByText`, `searchByTextPagingSource` and `countByText`. The comments then say which kind of value each family takes.

Each of these is an interface function with a body that turns the text into a pattern and passes it to an abstract `@Query` function. Room generates the query and leaves the function with a body alone. The escaping sits in one private extension, `toContainsPattern`, which puts a backslash before each backslash, % and _ and then wraps the result in %. The backslash must be replaced first, otherwise the backslashes put before % and _ would be doubled and the wildcards would be active again. With this, "50%" becomes the pattern `%50\%%`, which matches "50% off" and not "500 hours", and "_" becomes `%\_%`, which needs a real underscore.

I also considered `instr(lower(ofr_title), lower(:text)) > 0`, which needs no escaping at all. It relies on a SQLite function that very old Android versions lack, so the minimum supported version would have to be checked first. It would also replace LIKE's own case handling with a separate lowering step. Staying with LIKE means that plain words such as "tea" match exactly what the wrapped pattern "%tea%" matches now, so only the special characters behave differently.

Blank text needs a decision. Wrapping an empty string gives "%%", which matches any non-null value, but a row whose title and description are both NULL would drop out, because NULL LIKE anything is not true. Whether those columns can be NULL depends on the entity, and I'd rather not depend on that. `toContainsPattern` therefore returns null for blank text, and the condition starts with `:pattern IS NULL`, so every offer under the key qualifies. Other text is trimmed, so " tea " finds what "tea" finds, while spaces between words stay significant.

The three queries must agree, or a displayed count could contradict the list beside it. I keep the condition in one constant, `MATCHES_PATTERN`, which all three `@Query` strings interpolate; Kotlin allows that because it is a compile-time constant. The list and the paging source both use `ORDER BY id ASC`, the order of the existing pattern searches, so switching a screen to plain text doesn't reshuffle its results. The count is new for offers, since the neighbouring count functions only cover `remote_offer_keys`.

`ShoppingCartDao` is an abstract class that extends this interface, so it inherits the new functions and Room implements the abstract ones there as well. A handwritten implementation of the interface, such as a test fake, would have to supply the three pattern queries; I should check whether one exists. The names are specific enough that a clash with a member of `ShoppingCartDao` is unlikely, though compiling will settle that.

Tests should run against an in-memory database, because the escaping only means something once SQLite interprets it. Under one key I'd store titles "50% off", "500 hours", "a_b", "axb" and one containing a backslash, and check that each special character finds only its literal row. Further cases are a match in the description only, padded text, blank text returning the same rows as `load(key)`, and a matching offer under another key staying out. For each text, `countByText` should equal the size of the `searchByText` result. One more case should confirm that `load` with "%50%%" still returns both "50% off" and "500 hours".

@@ -11,6 +11,10 @@
 /**
  * Offers and their page keys, grouped by key: the key value of a search, or the shopping cart's
  * key.
+ *
+ * Text typed by a user belongs in [searchByText], [searchByTextPagingSource] and [countByText],
+ * which take every character literally. The searchValue overloads of [load] and
+ * [loadPagingSource] expect a LIKE pattern.
  */
 @Dao
 interface OfferDao {
@@ -52,6 +56,15 @@
     suspend fun countRemoteKeys(key: String?): Int
 
     /**
+     * Number of offers that [searchByText] returns for the same key and text.
+     */
+    suspend fun countByText(key: String?, text: String): Int =
+        countByPattern(key, text.toContainsPattern())
+
+    @Query("SELECT COUNT(*) FROM OfferEntity WHERE ofr_key = :key AND $MATCHES_PATTERN")
+    suspend fun countByPattern(key: String?, pattern: String?): Int
+
+    /**
      * Returns null when no key row matches both values.
      */
     @Query("SELECT * FROM remote_offer_keys WHERE offerId = :id AND offerKey = :key")
@@ -67,14 +80,52 @@
     suspend fun load(key: String?): List<OfferEntity>
 
     /**
-     * searchValue is used as a LIKE pattern, so callers wrap it in % themselves.
+     * searchValue is used as a LIKE pattern, so callers wrap it in % themselves. Any other % or _
+     * in it is a wildcard too.
      */
     @Query("SELECT * FROM OfferEntity WHERE ofr_key = :key AND (ofr_title LIKE :searchValue OR ofr_description LIKE :searchValue) ORDER BY id ASC")
     suspend fun load(key: String?, searchValue: String): List<OfferEntity>
+
+    /**
+     * Offers under key whose title or description contains text, surrounding whitespace aside.
+     * Blank text matches every offer under key.
+     */
+    suspend fun searchByText(key: String?, text: String): List<OfferEntity> =
+        loadByPattern(key, text.toContainsPattern())
+
+    @Query("SELECT * FROM OfferEntity WHERE ofr_key = :key AND $MATCHES_PATTERN ORDER BY id ASC")
+    suspend fun loadByPattern(key: String?, pattern: String?): List<OfferEntity>
 
     @Query("SELECT * FROM OfferEntity WHERE ofr_key = :key ORDER BY id ASC")
     fun loadPagingSource(key: String?): PagingSource<Int, OfferEntity>
 
     @Query("SELECT * FROM OfferEntity WHERE ofr_key = :key AND (ofr_title LIKE :searchValue OR ofr_description LIKE :searchValue) ORDER BY id ASC")
     fun loadPagingSource(key: String?, searchValue: String): PagingSource<Int, OfferEntity>
+
+    /**
+     * Paged form of [searchByText].
+     */
+    fun searchByTextPagingSource(key: String?, text: String): PagingSource<Int, OfferEntity> =
+        loadPagingSourceByPattern(key, text.toContainsPattern())
+
+    @Query("SELECT * FROM OfferEntity WHERE ofr_key = :key AND $MATCHES_PATTERN ORDER BY id ASC")
+    fun loadPagingSourceByPattern(key: String?, pattern: String?): PagingSource<Int, OfferEntity>
 }
+
+/**
+ * True for every offer when pattern is null. A backslash in pattern escapes the next character.
+ */
+private const val MATCHES_PATTERN =
+    "(:pattern IS NULL OR ofr_title LIKE :pattern ESCAPE '\\' " +
+        "OR ofr_description LIKE :pattern ESCAPE '\\')"
+
+/**
+ * The pattern for values containing this text literally, or null when the text is blank.
+ */
+private fun String.toContainsPattern(): String? {
+    val text = trim()
+    if (text.isEmpty()) return null
+    // The backslash goes first, so that the ones put before % and _ are not doubled.
+    val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return "%$escaped%"
+}
